Changing the password is two server requests in a row, the change and then a logout, and neither leaves a trace in the device log. When the logout fails, the password is already new but the screen stays open. We want logcat to show how far the sequence got and, for a failed step, the server's code and message, without ever logging passwords or raw responses. User-visible behaviour stays as it is.

The confirm flow is a chain: once the password change succeeds, a logout starts, and only when that logout succeeds does the screen call LoginManager.login and close itself. Today the logout callback has an if on checkSuccess with no else, so a failed logout falls through and this code records nothing. checkSuccess probably tells the user something itself, but that message is gone once it fades. This is the most awkward outcome of the flow, because the password has already changed and the user still sits on the change screen.

The other failure branch, for the password change itself, only decides which toast to show. Code "29" gets its own message and, according to the comment there, every other failure shows the server's text. So for "29" the server's own wording is not shown, and for the rest it exists only as a toast. Someone holding a logcat capture cannot tell a rejected change from a failed logout.

I log at the points where the outcome is already decided: the change succeeded and logout was requested, the logout succeeded, or one of the two failed. Both failures have the same shape, so one small private method formats them with the step name, the code and the message at warning level, while the successes go out at info level. Logging the response string would be less work, but I don't know everything it carries, so the helper takes the parsed ResultV2 and uses only getCode and getMessage. To do that in the logout callback I have to keep the parsed result in a variable instead of building it inside the condition; it is still parsed once and checked once.

Take a password change rejected with code "29" and message "x". At present the user gets the toast for that code and the log gets nothing from this branch; afterwards the toast is the same and there is a warning reading "changePassword failed, code=29, message=x". Now take a successful change followed by a logout that returns code "5" and message "y". At present the success toast appears and the screen remains, with no trace. Afterwards the log holds "password changed, logout requested" and then "logout after password change failed, code=5, message=y", and the screen still remains. If a response has no code or message and the getters return null, concatenation prints "null", which is harmless and still informative.

Toasts, navigation and the order of calls must not move. The settings screen opens this one through launch and the user info editor builds the intent directly, so the logging belongs in the callbacks, which serve both routes. A test should feed in a rejected change, a failed logout and a full success, check the lines under the ChangePasswordActivity tag in each case, and assert that neither typed password appears in any of them. It should also confirm that a failed logout still leaves the screen open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -38,6 +39,17 @@
 	 * request's OK result.
 	 */
 	private final int requestCode = 1; // 请求码
+
+	private static final String TAG = "ChangePasswordActivity";
+
+	/**
+	 * Logs a failed request of the change-then-logout sequence. Only the code and message from the
+	 * server are written, never the raw response or anything the user typed.
+	 */
+	private static void logFailedStep(String step, ResultV2 result) {
+		Log.w(TAG, step + " failed, code=" + result.getCode()
+				+ ", message=" + result.getMessage());
+	}
 
 	/**
 	 * Checks a disabled message for the password function. If the message is non-empty it is shown
@@ -120,16 +132,24 @@
 							@Override
 							public void onResult(String result) {
 								hideLoading2();
-								if (new ResultV2(result).checkSuccess(context)) {
+								ResultV2 logoutResult = new ResultV2(result);
+								if (logoutResult.checkSuccess(context)) {
+									Log.i(TAG, "logout after password change succeeded");
 									LoginManager.login(context);
 									onBackPressed();
+								} else {
+									// The password is already changed at this point, but login is
+									// not opened and this screen stays.
+									logFailedStep("logout after password change", logoutResult);
 								}
 							}
 						});
+						Log.i(TAG, "password changed, logout requested");
 						// This toast runs as soon as the logout request is started, not after it
 						// finishes.
 						AppUtil.makeGeneralToast(context, "密码修改成功！");
 					} else{
+						logFailedStep("changePassword", result);
 						// Code "29" gets its own message; any other failure shows the message from
 						// the server.
 						if ("29".equals(result.getCode())) {
